When the target score dialog is rebuilt while it is open, for example after a rotation, the list always jumps back to the score currently in use. A user who has scrolled a long way to find another score loses their place and has to scroll there again. Please keep the row the user had scrolled to in the middle of the list when the dialog comes back. If the user has not scrolled the list, it should still open and come back centred on the current score, as it does today. Opening the dialog and choosing a score must not change.

Just before the list is drawn, `onViewCreated` calls `scrollToPositionWithOffset(defaultTargetScore - 1, margin)`. That is right for a fresh dialog, because the user wants to start from the score in use. However, `onViewCreated` also runs when the fragment is recreated, and the call does not distinguish the two cases. `savedInstanceState` is available there but plays no part in choosing the row. Whatever the user had scrolled to is therefore replaced by the current score.

The simplest remedy would be to skip the centring when `savedInstanceState` is not null and let `RecyclerView` restore its own scroll state. I decide against it because that state is tied to the top of the list. After a rotation the list height probably changes, so a current score that sat in the middle could end up near the bottom edge or outside the list. The code here already thinks in terms of a centred row, so I prefer to remember which score was in the middle and feed it into the same centring call. The margin is then computed again for the new height.

The next question is when to remember a score. If I always saved the middle row, a user who never scrolled could be worse off. With a current score of 1, the list cannot scroll far enough to centre row 0, so in a 1000px list with 100px rows the middle row is around score 6. Saving that would centre score 6 after a rotation and might push score 1 out of a shorter list. The remembered value must therefore stay null until the list has actually been scrolled, and null must mean falling back to `defaultTargetScore`.

An `OnScrollListener` gives me that distinction. `RecyclerView` calls `onScrolled` with a `dy` of 0 after a layout, and `scrollToPositionWithOffset` takes effect through a layout, so the initial centring is ignored by returning on 0. A drag or a fling reports a non-zero `dy`, and then I look up the child under the middle of the list and store its position plus 1. Updating on every scroll step, rather than only when the list comes to rest, also covers a rotation in the middle of a fling. If the middle point falls in a gap between rows, no child is found and the previous value stands, which is at most a row away.

Take the 1000px list with 100px rows, where the margin is 450px, and a current score of 30. Today the call is `scrollToPositionWithOffset(29, 450)` on first opening, and it is the same after a recreation even if the user had brought score 80 to the middle. With the change, the first opening still passes 29, but the recreated dialog passes 79. If the list is only 500px high after the rotation, the margin becomes 200px and score 80 is still in the middle.

The value has to survive the fragment instance, so it goes into the bundle in `onSaveInstanceState` and is read back in `onViewCreated`. I write the key only when there is a value and check `containsKey` on the way back, so a missing key cannot be mistaken for score 0. Reading it into the property, instead of using it once, also means that a second rotation without further scrolling saves the same score again.

One compromise remains near the ends of the list. A user who scrolls and then stops at the very top has a middle row somewhat below score 1, and a shorter list will centre that row rather than return to the top. I accept this, because keeping the middle row is one consistent rule. `newInstance` keeps its signature and `GraphBaseLineActivity` still receives the tapped score through `onClickRecyclerItem`, so the host needs no change.

A test should recreate the fragment in three situations: untouched with a current score of 30, untouched with a current score of 1, and scrolled until score 80 is in the middle. The first two should pass the current score's position to the centring call, and the third should bring back score 80. Recreating twice in a row without scrolling in between is worth pinning down as well. Whether the host activity is locked to one orientation still has to be checked, but recreation also happens when the system restores a killed process.

@@ -3,8 +3,10 @@
  * user taps to the host activity. newInstance sets defaultTargetScore, the score currently in use,
  * through putInt. onAttach picks up the host activity as the listener. onCreateView inflates the
  * layout and sets the binding field, which onViewCreated needs. onViewCreated then fills the list,
- * scrolls it so the current score is centred, and dims the screen behind the dialog. Tapping a row
- * sends that score to the listener and closes the dialog.
+ * scrolls it so the current score is centred, and dims the screen behind the dialog. If the user has
+ * scrolled the list, the score in the middle is saved and centred instead when the dialog is
+ * recreated, for example after a rotation. Tapping a row sends that score to the listener and
+ * closes the dialog.
  */
 package jp.co.fennevo.reserve.score.presentation.view.menu
 
@@ -17,6 +19,7 @@
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.io.Serializable
 import jp.co.fennevo.reserve.score.R
 import jp.co.fennevo.reserve.score.databinding.FragmentSelectTargetScoreDialogBinding
@@ -36,6 +39,11 @@
      */
     private var itemClickListener: SelectTargetScoreDialogInterface? = null
     var defaultTargetScore by Arg<Int>()
+    /**
+     * The score the user has scrolled to the middle of the list. This stays null until the list is
+     * scrolled, and the list is then centred on defaultTargetScore.
+     */
+    private var scrolledTargetScore: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,10 +77,25 @@
                 dismiss()
             }
 
-            // 描画前に選択中の目標スコアがリスト中央付近に来るようスクロールする
+            if (savedInstanceState?.containsKey(KEY_SCROLLED_TARGET_SCORE) == true) {
+                scrolledTargetScore = savedInstanceState.getInt(KEY_SCROLLED_TARGET_SCORE)
+            }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout, including the initial centring below, is reported with a dy of 0.
+                    if (dy == 0) return
+                    val centerRow = recyclerView.findChildViewUnder(
+                        recyclerView.width / 2F,
+                        recyclerView.height / 2F
+                    ) ?: return
+                    scrolledTargetScore = recyclerView.getChildLayoutPosition(centerRow) + 1
+                }
+            })
+
+            // 描画前に選択中(スクロール済みの場合は直前に中央にあった)の目標スコアがリスト中央付近に来るようスクロールする
             doOnPreDraw {
                 (binding.recyclerTargetScore.layoutManager as LinearLayoutManager).apply {
-                    // This is the offset that puts the selected row in the middle of the list,
+                    // This is the offset that puts the wanted row in the middle of the list,
                     // found after layout so the list height is known. For example, a 1000px list
                     // with 100px rows gives (1000 - 100) / 2 = 450px.
                     val margin =
@@ -80,7 +103,7 @@
                             R.dimen.list_item_height
                         )) / 2
                     // Row position 0 shows score 1, so score 30 is at position 29.
-                    scrollToPositionWithOffset(defaultTargetScore - 1, margin)
+                    scrollToPositionWithOffset((scrolledTargetScore ?: defaultTargetScore) - 1, margin)
                 }
             }
         }
@@ -96,7 +119,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrolledTargetScore?.let {
+            outState.putInt(KEY_SCROLLED_TARGET_SCORE, it)
+        }
+    }
+
     companion object {
+        private const val KEY_SCROLLED_TARGET_SCORE = "scrolledTargetScore"
         val TAG: String = Companion::class.java.simpleName
 
         @JvmStatic
